When one of the prompt checks fails, the report says very little. Most of the checks that a dialog is gone, the check on the welcome credit wording and the check on the balance refresh all fail with a bare assertion error. The reader has to look up the line and rerun to learn what was on screen. Please make these failures readable on their own: each should state the prompt rule that was broken, the dialog checks should name the fragments that were up, and the wording check should show the texts actually found. What the tests accept must not change.

The checks here are about what the user sees: a welcome popup with a given wording, and a rate prompt that comes and goes. Their failure text hardly speaks of that. `assertFalse(nav.shows(RateAppDialog::class.java))` without a message throws an `AssertionError` with no text at all, so a report gives only a stack trace. The same bare form appears twice for `RateAppDialog` and twice for `FreeCreditRewardDialogFragment`. Only the check after two long calls carries a sentence, and even that one does not say what was on screen.

The cause is that `shows` reduces the fragment list to a Boolean. It asks whether any held fragment is an instance of `type`, and the list itself is lost before the assertion sees the answer. The wording check has the same weakness: `texts(popup.requireView()).contains("1.00 of free credit added")` becomes true or false, and the strings that were really in the popup are thrown away. The balance refresh check passes the result of `drive` straight to `assertTrue`, so a failed refresh looks just like any other failed condition.

I could simply put a message on each bare `assertFalse`. That would state the rule, but the list of held fragments would then have to be built at every call, or left out. An `assertNotShown` extension next to `shows` fits better: it takes the fragment class and the rule in words, and builds the rest of the message in one place. It still decides through `shows`, so there is only one definition of what counts as shown. I keep it private, because it serves only these prompts.

Take the last check, after three calls of 600 seconds, and suppose the rate prompt wrongly comes back. Under the present lines the failure has no message. Under the new lines, if `RateAppDialog` is the only fragment held, it reads "long calls within 60 days of the last prompt bring no new one, but RateAppDialog is up; fragments held: [RateAppDialog]". In practice the activity probably holds navigation fragments too, and they appear in the same list. That helps, because it also shows which screen the prompt came up over.

For the wording, suppose the popup held the single text "2.00 of free credit added". Today the check fails and says nothing about the amount. With the texts kept in a local value and placed in the message, the failure shows [2.00 of free credit added] and the wrong amount is plain at once. I leave the condition itself alone: it is still `contains` with the same expected string, so a popup that passes now passes afterwards.

The refresh needs its own sentence because its failure means something different. If `getUserBalanceSuspend` gives false, the later check on the popup would say nothing about a loaded balance, as the comment above it already explains. The message therefore says that the balance did not load, so nobody mistakes it for a popup that came back. The call is still made once, before the wait, as it is now.

Timing matters in one respect. A dismissed dialog leaves the fragment manager only after the main looper has run, so the new helper must be called after idling, just like `shows`. The existing calls already idle or wait before each check, and I keep that order. Idling inside the helper would be tempting, but it could hide a missing idle in a test and would change what each check observes, so I only state the need in its comment. The helper reads the list and calls `shows` back to back on the same thread, so the message and the verdict should describe the same state.

No new test case is called for, since the conditions stay as they are and only the text of a failure differs. The sentence about two calls over 5 minutes keeps its words and gains the fragment list through the helper. The `assertFalse` import is still needed, because the helper uses it. To see the messages, it is enough to turn one expectation around locally and read the output.

@@ -42,26 +42,46 @@
      */
     private fun NavActivity.shows(type: Class<*>) = supportFragmentManager.fragments.any { type.isInstance(it) }
 
+    /**
+     * Fails if a fragment of [type] is up. The message gives [rule], the prompt rule that was
+     * broken, and names every fragment held at that moment, so the report alone tells what was on
+     * screen. As with [shows], the main looper must be idled first.
+     */
+    private fun NavActivity.assertNotShown(type: Class<*>, rule: String) {
+        val held = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertFalse("$rule, but ${type.simpleName} is up; fragments held: $held", shows(type))
+    }
+
     @Test
     fun welcomeCreditPopupShowsOncePerNumber() {
         val nav = host.nav("447700900501")
         val popup = nav.dialog<FreeCreditRewardDialogFragment>()
-        assertTrue(texts(popup.requireView()).contains("1.00 of free credit added"))
+        val shown = texts(popup.requireView())
+        assertTrue(
+            "the welcome popup should name the credit added, but its texts are $shown",
+            shown.contains("1.00 of free credit added"),
+        )
         popup.requireView().findViewById<View>(R.id.btn_black).performClick()
         // Runs the pending dismissal so the check below sees the fragment gone.
         ShadowLooper.idleMainLooper()
-        assertFalse(nav.shows(FreeCreditRewardDialogFragment::class.java))
+        nav.assertNotShown(FreeCreditRewardDialogFragment::class.java, "the welcome popup closes on its button")
 
         // The next start and a balance refresh ask no more.
         val again = host.launch(NavActivity::class.java)
         val payment = EntryPoints.get(host.app, Utils.UtilsEPInterface::class.java).payment()
         // The refresh must succeed, so the check that follows is about a loaded balance and not a
         // failed call.
-        assertTrue(drive { payment.getUserBalanceSuspend() })
+        assertTrue(
+            "the balance did not load, so the popup can't be checked after a refresh",
+            drive { payment.getUserBalanceSuspend() },
+        )
         // The condition never holds, so this only waits out the 1_000 limit, giving a late popup
         // its chance to appear.
         idleUntil(1_000) { false }
-        assertFalse(again.shows(FreeCreditRewardDialogFragment::class.java))
+        again.assertNotShown(
+            FreeCreditRewardDialogFragment::class.java,
+            "the welcome popup comes once per number, not on a later start or balance refresh",
+        )
     }
 
     private val core get() = EntryPoints.get(host.app, Utils.UtilsEPInterface::class.java).core()
@@ -87,7 +107,7 @@
         // The prompt is decided on resume, so each check cycles pause and resume after its calls.
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
-        assertFalse("two calls over 5 minutes are not enough", nav.shows(RateAppDialog::class.java))
+        nav.assertNotShown(RateAppDialog::class.java, "two calls over 5 minutes are not enough")
 
         // A third call over 300 seconds brings the count of long calls to three.
         callEnded(400)
@@ -101,7 +121,7 @@
         tap(rate.findViewById(R.id.btn_no))
         nav.dialog<RateAppNotHappyDialog>().requireView().findViewById<View>(R.id.btn_later).performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(nav.shows(RateAppDialog::class.java))
+        nav.assertNotShown(RateAppDialog::class.java, "the rate prompt goes away once it is answered")
 
         // Within 60 days of the prompt, long calls don't count.
         repeat(3) { callEnded(600) }
@@ -109,6 +129,9 @@
         // the last prompt.
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
-        assertFalse(nav.shows(RateAppDialog::class.java))
+        nav.assertNotShown(
+            RateAppDialog::class.java,
+            "long calls within 60 days of the last prompt bring no new one",
+        )
     }
 }
